The wire layout of DelMsg is spelled out by hand several times. The field number constants exist, but the parsing loop matches bare tag values such as 10 and 42, and the size calculation and the writer repeat 1 to 5 as literals. If one of these drifts, a field is silently skipped on read or the computed size stops matching the bytes written. I want each field's number stated once, with parsing, sizing and writing all following it, and the parsing readable next to the other two. Bytes, sizes, parse results and exceptions must stay exactly as today.

DelMsg declares five public field number constants, from ID_FIELD_NUMBER to MSGIDS_FIELD_NUMBER, but the code that reads and writes the message does not use them. The parsing loop switches on 10, 16, 26, 34 and 42. getSerializedSize passes 1, 2, 3 and 4 to the size helpers and charges a fixed one byte per msgIds_ entry. writeTo passes 1 to 5 to the output stream. The same layout is therefore stated four times, and nothing ties the statements together.

The trouble with this is how it fails. The default branch of the switch hands any tag it does not recognise to skipField and carries on. So if a case label is wrong by one digit, the field does not cause an error; it is dropped, and the receiver sees an empty string or a missing id. For a message whose purpose is to carry a list of ids, a silently shorter list is about the worst outcome.

The size calculation has a subtler trap. The list is summed with computeStringSizeNoTag and then 1 * msgIds_.size() is added, which holds only while the tag for that field fits in one byte. It does for field 5, since 5 << 3 | 2 is 42. For a field numbered 16 the tag would be 130, which takes two bytes, and the computed size would be one byte short per entry. Nothing is wrong today, but the literal hides an assumption about a number that is declared elsewhere.

I want one statement per field, and the existing constants are the natural home because they are public and already carry the right values. Beside each I put a private tag constant built from the field number and the wire type. ID_TAG is ID_FIELD_NUMBER << TAG_TYPE_BITS | WireFormat.WIRETYPE_LENGTH_DELIMITED, which is 1 << 3 | 2, or 10. TIME_TAG uses the varint wire type and comes to 16. The remaining three come to 26, 34 and 42, so every case label keeps its present value.

WireFormat is a public class of the protobuf library that DelMsg already builds on, and its wire type values are plain integer constants. The helper that composes a tag inside that library is, as far as I know, not public, so I do the shift here. The shift width gets its own small constant, TAG_TYPE_BITS, so that the 3 is explained once and not five times. Because all parts are compile-time constants, the results are legal case labels and do not depend on the order of static initialisation, which matters since a default instance is built in a static block.

There is a useful side effect. If two length-delimited fields were ever given the same number by mistake, their case labels would collide and the class would not compile. With the bare literals, the same slip in the constants goes unnoticed, because the switch does not look at them.

I considered only replacing the literals where they stand. That would fix the duplication, but the parsing loop would remain buried several levels deep inside dynamicMethod, far from the size and write code it has to agree with. I prefer to move the loop into a private method, readFields, placed just before getSerializedSize. The three pieces that must agree then follow one another, and the MERGE_FROM_STREAM case becomes a call followed by the same return of DEFAULT_INSTANCE. I leave the VISIT case alone, since merging two messages in memory has nothing to do with field numbers.

Going the other way, to a table of field descriptors that all three methods iterate over, would state the layout once in an even stricter sense. For five fields of two types it would cost more code than it saves and would depart from the plain style used here, so I do not do it.

Moving the loop gives me the chance to put the try around the whole loop and not around each round. Both catch blocks throw, so no round ever follows a failure, and the two shapes behave alike. An InvalidProtocolBufferException is still rethrown inside a RuntimeException with this message attached as the unfinished one, and any other IOException is still wrapped first with its own message text. The runtime probably unwraps that RuntimeException by its cause, so I keep the nesting exactly as it is.

The end conditions also stay. Tag 0 ends the loop, and so does skipField returning false. In the msgIds branch the string is read before the list is checked and copied, and I keep that order, so a malformed entry leaves the list as it was at that point. I move the default branch to the end of the switch, which has no effect because every branch ends in a break.

For the size of the list I call computeStringSize with MSGIDS_FIELD_NUMBER for each entry, which counts the tag together with the length prefix and the text. This mirrors the loop in writeTo, where each entry goes out through writeString with the same number. With entries "ab" and "c", the present code sums 3 and 2 and then adds 2, giving 7. The new loop adds 4 and 3, also 7. An empty entry costs two bytes either way, and an empty list costs nothing.

As a parsing example, take the seven bytes 0A 02 6D 31 2A 01 37. The present loop reads tag 10 and sets id_ to "m1", reads tag 42 and adds "7" to msgIds_, then reads tag 0 and stops. The new loop matches ID_TAG and MSGIDS_TAG, which are the same two values, and leaves the same state. The size of that message is 4 plus 3, so 7 in both versions, and writeTo gives back the same seven bytes. A tag of 18, which is field 2 with the wrong wire type, matches no case before or after and is skipped.

Callers should notice nothing. ImPacket computes the size of a DelMsg as its field 16, reads one through DelMsg.parser(), and merges one into a builder, and all of those keep their signatures and results. The new constants and readFields are private, so they add nothing that other code could come to rely on. The header comment deserves a sentence saying that the layout follows the declared numbers, and the explanation of how a tag is composed moves from the loop to the constant where it now applies.

A test should pin the wire form, because that is what must not move. I would build a message with all five fields and several ids, compare its bytes with a literal expected array, check that getSerializedSize equals the array length, and parse the array back. Further cases should cover a message with an empty string among its ids, one with an unknown field between two known ones, and a truncated string, which must still surface as an InvalidProtocolBufferException from the parser. Comparing with literal bytes matters: a pure round trip would still pass if a number changed in all places at once, and with a single source for each number that is now the kind of mistake left to catch.

@@ -6,6 +6,9 @@
  * creation through dynamicMethod, which shares the field state with getSerializedSize and writeTo.
  * One frozen default instance, created in the static block, backs defaultInstance, parser and
  * newBuilder.
+ *
+ * The wire layout is stated once, by the *_FIELD_NUMBER constants and the tags derived from them;
+ * readFields, getSerializedSize and writeTo all follow those constants.
  */
 package com.galravan.photon.im.packet;
 
@@ -16,6 +19,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -27,7 +31,16 @@
     }
 
     private int bitField0_;
+    /**
+     * Number of low bits in a tag that hold the wire type. A tag is the field number shifted left
+     * by this many bits plus the wire type, so field 1 as a string is 1<<3|2 = 10 and field 2 as a
+     * varint is 2<<3|0 = 16.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+
     public static final int ID_FIELD_NUMBER = 1;
+    private static final int ID_TAG =
+            ID_FIELD_NUMBER << TAG_TYPE_BITS | WireFormat.WIRETYPE_LENGTH_DELIMITED;
     /**
      * Field 1; an empty string counts as unset, so it is neither written nor counted in the size.
      */
@@ -41,6 +54,8 @@
     }
 
     public static final int TIME_FIELD_NUMBER = 2;
+    private static final int TIME_TAG =
+            TIME_FIELD_NUMBER << TAG_TYPE_BITS | WireFormat.WIRETYPE_VARINT;
     public long time_;
 
     /**
@@ -52,6 +67,8 @@
     }
 
     public static final int FR_FIELD_NUMBER = 3;
+    private static final int FR_TAG =
+            FR_FIELD_NUMBER << TAG_TYPE_BITS | WireFormat.WIRETYPE_LENGTH_DELIMITED;
     public String fr_ = "";
 
     public static void setFr(DelMsg message, String value) {
@@ -60,6 +77,8 @@
     }
 
     public static final int TO_FIELD_NUMBER = 4;
+    private static final int TO_TAG =
+            TO_FIELD_NUMBER << TAG_TYPE_BITS | WireFormat.WIRETYPE_LENGTH_DELIMITED;
     public String to_ = "";
 
     public static void setTo(DelMsg message, String value) {
@@ -68,6 +87,8 @@
     }
 
     public static final int MSGIDS_FIELD_NUMBER = 5;
+    private static final int MSGIDS_TAG =
+            MSGIDS_FIELD_NUMBER << TAG_TYPE_BITS | WireFormat.WIRETYPE_LENGTH_DELIMITED;
     /**
      * Starts as the shared immutable empty list; code that adds entries swaps in a mutable copy
      * first.
@@ -144,75 +165,7 @@
                 return this;
             }
             case MERGE_FROM_STREAM: {
-                CodedInputStream input = (CodedInputStream) arg0;
-
-                boolean done = false;
-                // Reads tags until tag 0 (end of input) or until skipField returns false. Each tag
-                // is the field number shifted left three bits plus the wire type, so 10 = 1<<3|2
-                // is the id string and 16 = 2<<3|0 is the time varint.
-                while (!done) {
-                    try {
-                        int tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            default:
-                                // Tags that no case matches are skipped, so unrecognized fields
-                                // are dropped rather than failing the parse.
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                            case 10: {
-                                String s = input.readStringRequireUtf8();
-
-                                id_ = s;
-                                break;
-                            }
-                            case 16: {
-                                this.time_ = input.readInt64();
-                                break;
-                            }
-                            case 26: {
-                                String s = input.readStringRequireUtf8();
-
-                                fr_ = s;
-                                break;
-                            }
-                            case 34: {
-                                String s = input.readStringRequireUtf8();
-
-                                to_ = s;
-                                break;
-                            }
-
-                            // Each occurrence of tag 42 (field 5) adds one entry, so a list of n
-                            // ids arrives as n tags.
-                            case 42: {
-                                String s = input.readStringRequireUtf8();
-                                if (!msgIds_.isModifiable()) {
-                                    msgIds_ =
-                                            mutableCopy(msgIds_);
-                                }
-                                msgIds_.add(s);
-                                break;
-                            }
-
-                        }
-                    } catch (
-                            InvalidProtocolBufferException e) {
-                        // Parse errors are rethrown unchecked with this partly filled message
-                        // attached; other IOExceptions are first wrapped in an
-                        // InvalidProtocolBufferException.
-                        throw new RuntimeException(
-                                e.setUnfinishedMessage(this));
-                    } catch (java.io.IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(
-                                        e.getMessage()).setUnfinishedMessage(this));
-                    }
-                }
+                readFields((CodedInputStream) arg0);
                 return DEFAULT_INSTANCE;
             }
 
@@ -259,6 +212,61 @@
 
     private static volatile Parser<DelMsg> PARSER;
 
+    /**
+     * Reads fields from the input into this message until tag 0 (end of input) or until skipField
+     * returns false. The counterpart of writeTo: both follow the *_FIELD_NUMBER constants.
+     */
+    private void readFields(CodedInputStream input) {
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case ID_TAG:
+                        id_ = input.readStringRequireUtf8();
+                        break;
+                    case TIME_TAG:
+                        time_ = input.readInt64();
+                        break;
+                    case FR_TAG:
+                        fr_ = input.readStringRequireUtf8();
+                        break;
+                    case TO_TAG:
+                        to_ = input.readStringRequireUtf8();
+                        break;
+                    case MSGIDS_TAG: {
+                        // Each occurrence of the tag adds one entry, so a list of n ids arrives
+                        // as n tags.
+                        String s = input.readStringRequireUtf8();
+                        if (!msgIds_.isModifiable()) {
+                            msgIds_ = mutableCopy(msgIds_);
+                        }
+                        msgIds_.add(s);
+                        break;
+                    }
+                    default:
+                        // Tags that no case matches are skipped, so unrecognized fields are
+                        // dropped rather than failing the parse.
+                        if (!input.skipField(tag)) {
+                            done = true;
+                        }
+                        break;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // Parse errors are rethrown unchecked with this partly filled message attached; other
+            // IOExceptions are first wrapped in an InvalidProtocolBufferException.
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    new InvalidProtocolBufferException(
+                            e.getMessage()).setUnfinishedMessage(this));
+        }
+    }
+
     @Override
     public final int getSerializedSize() {
         // A value of -1 means not yet computed; the first computed size is stored in
@@ -268,34 +276,22 @@
 
         size = 0;
         if (!id_.isEmpty()) {
-            size += CodedOutputStream
-                    .computeStringSize(1, id_);
+            size += CodedOutputStream.computeStringSize(ID_FIELD_NUMBER, id_);
         }
         if (time_ != 0) {
-            size += CodedOutputStream
-                    .computeInt64Size(2, time_);
+            size += CodedOutputStream.computeInt64Size(TIME_FIELD_NUMBER, time_);
         }
 
         if (!fr_.isEmpty()) {
-            size += CodedOutputStream
-                    .computeStringSize(3, fr_);
+            size += CodedOutputStream.computeStringSize(FR_FIELD_NUMBER, fr_);
         }
         if (!to_.isEmpty()) {
-            size += CodedOutputStream
-                    .computeStringSize(4, to_);
-        }
-        {
-            // Sums each entry's length prefix plus UTF-8 bytes without tags, then adds one byte
-            // per entry for tag 42, which fits in a single varint byte. Example: entries "ab" and
-            // "c" give 3 + 2 data bytes plus 2 tag bytes, 7 in all.
-            int dataSize = 0;
-            for (int i = 0; i < msgIds_.size(); i++) {
-                dataSize += CodedOutputStream
-                        .computeStringSizeNoTag(msgIds_.get(i));
-            }
-            size += dataSize;
-
-            size += 1 * msgIds_.size();
+            size += CodedOutputStream.computeStringSize(TO_FIELD_NUMBER, to_);
+        }
+        // Each entry counts its own tag, length prefix and UTF-8 bytes, just as writeTo writes it.
+        // Example: entries "ab" and "c" give 4 + 3 bytes, 7 in all.
+        for (int i = 0; i < msgIds_.size(); i++) {
+            size += CodedOutputStream.computeStringSize(MSGIDS_FIELD_NUMBER, msgIds_.get(i));
         }
 
         memoizedSerializedSize = size;
@@ -309,22 +305,22 @@
         // Fields go out in field-number order and are skipped under the same conditions
         // getSerializedSize uses, so the written length matches the computed size.
         if (!id_.isEmpty()) {
-            output.writeString(1, id_);
+            output.writeString(ID_FIELD_NUMBER, id_);
         }
 
         if (time_ != 0) {
-            output.writeInt64(2, time_);
+            output.writeInt64(TIME_FIELD_NUMBER, time_);
         }
 
         if (!fr_.isEmpty()) {
-            output.writeString(3, fr_);
+            output.writeString(FR_FIELD_NUMBER, fr_);
         }
         if (!to_.isEmpty()) {
-            output.writeString(4, to_);
+            output.writeString(TO_FIELD_NUMBER, to_);
         }
         // Each entry, even an empty string, is written with its own tag.
         for (int i = 0; i < msgIds_.size(); i++) {
-            output.writeString(5, msgIds_.get(i));
+            output.writeString(MSGIDS_FIELD_NUMBER, msgIds_.get(i));
         }
 
     }
